Data from a BulkUsbDriver device makes the input thread crash whenever a read ends with a final packet holding just one byte. This happens, for example, with a total of 65 or 129 bytes. The header-stripping code sizes its output for a full two-byte header in that last packet, then copies more bytes than that size allows. The thread dies with an index error and reading stops for good.

Header removal should give the correct payload for any read length, including a short or header-only last packet. It should also be easy to test on its own.

The input thread copies each completed bulk read into `answer`. For a BulkUsbDriver it then strips the two header bytes that open every 64-byte packet before handing the rest to the callback. Reads of 64 bytes or fewer take a simple path: `Arrays.copyOfRange(answer, 2, atype)`. Longer reads take a two-step path.

The first step is a loop that counts packets in `m`. The output array is then sized as `atype - 2 * m`, which assumes every packet, the last one included, has a full two-byte header. The second step is a while loop that skips indexes 0 and 1, and jumps `i` by 2 at every multiple of 64. It copies everything else.

The two steps disagree when the last packet is one byte long. Take 65 bytes. The counting loop sees 64 < 65, so `m` becomes 2, then stops at 128. The output array has 65 - 4 = 61 slots. The copy loop takes indexes 2 to 63, which is 62 bytes. At 64 it would jump to 66, past the end, but it never gets that far. The 62nd write goes to index 61 of a 61-slot array and throws ArrayIndexOutOfBoundsException.

Take 129 bytes. `m` ends at 3, so the array has 123 slots. The copy takes 62 bytes from the first packet and 62 from the second, and would then skip index 128. The 124th write overflows. The pattern holds for any length of the form 64k + 1 with k of at least 1.

The exception is thrown inside `run()` with nothing around it to catch it. That kills the thread, and the request is never queued again. One unlucky read length therefore ends all input for the connection. Plain short reads are not affected.

The root cause is that the size and the copy are computed by two unrelated pieces of logic. The size uses a packet count. The copy uses index arithmetic that only works when each packet really has two header bytes to skip.

I want a single rule that both the sizing and the copying follow. Split the data into chunks of at most 64 bytes. For each chunk, the payload is its length minus 2, or nothing if the chunk holds 2 bytes or fewer. Applying that rule per chunk makes the total and the copy agree by construction.

I will put this in its own static method, `stripPacketHeaders`, with named constants for the packet size and header size. Making it static and free of thread state means a test can call it on plain byte arrays without a device.

I considered a smaller fix: correcting how `m` is computed. But the copy loop would still be a second encoding of the same rule, and its `i == 0 || i == 1` and `i % 64 == 0 && i >= 64` tests would have to stay in step with the sizing by hand.

I also considered the opposite: growing the output with a stream and trimming it afterwards. That avoids precomputing the size, but it allocates extra for every read on a path that runs constantly. Two short passes over the chunk boundaries, one to total the payload and one to copy it with `System.arraycopy`, are cheap and exact.

Once the method exists, the separate `atype <= 64` branch is no longer needed. A single chunk of 3 to 64 bytes yields exactly what `copyOfRange(answer, 2, atype)` yielded. For 64 bytes that is 62 bytes, the same as before. `Arrays` is then unused, so its import goes.

The caller keeps the `length > 2` guard, so the callback still gets nothing when the whole read is only a header. Because the first chunk then has at least 3 bytes, the result is never empty when the callback is called. The raw bytes still go to `connectionHelper.onReceive` unchanged, and the requeue with 16384 stays as it is. The file header gains a sentence about the short final packet, and the inline comment above the call says the same.

Under the new lines, 65 bytes gives chunks of 64 and 1. That is 62 payload bytes plus nothing, so the callback receives the 62 bytes at indexes 2 to 63 instead of the thread crashing. 129 bytes gives 62 + 62 + 0 = 124. 130 bytes gives 62 + 62 + 0 = 124, the same as today's 124 from indexes 0, 1, 64, 65, 128 and 129 being skipped. 100 bytes gives 62 + 34 = 96, also matching today.

A test should pin these lengths: 3, 64, 65, 66, 100, 128, 129 and 130. It should check both the result length and that the bytes are the non-header ones in order. It should also check that the 65 and 129 cases no longer throw.

@@ -2,8 +2,9 @@
  * Reads USB bulk input on its own thread. It waits for completed requests, copies the bytes
  * gathered in the device's buffer and passes them on, then queues the request again for up to
  * 16384 bytes. For a BulkUsbDriver, the raw bytes go to its connection helper, and the callback
- * gets them with the two-byte header of each 64-byte packet removed. Other devices hand the bytes
- * to the callback untouched.
+ * gets them with the two-byte header of each 64-byte packet removed. A final packet shorter than
+ * 64 bytes loses its header too; if it holds no more than the header, it adds nothing. Other
+ * devices hand the bytes to the callback untouched.
  */
 package com.mideto;
 
@@ -11,7 +12,6 @@
 import android.hardware.usb.UsbRequest;
 
 import java.nio.Buffer;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** @noinspection unused*/
@@ -21,6 +21,10 @@
     public SerialReceiver callback;
     public UsbRequest request;
     public final UsbSerialDevice owner;
+
+    // Each packet read from a BulkUsbDriver starts with a header of this many bytes.
+    private static final int PACKET_SIZE = 64;
+    private static final int HEADER_SIZE = 2;
 
     public UsbInputThread(UsbSerialDevice usbSerialDevice, UsbSerialDevice s) {
         device = usbSerialDevice;
@@ -61,43 +65,9 @@
                     // Two bytes or fewer hold only a header, so the callback gets nothing.
                     if (length > 2) {
 
-                        final int atype = answer.length;
-
-                        byte[] answer2;
-
-                        // Drop the two header bytes at the start of every 64-byte packet
-                        if (atype > 64) {
-                            // m ends as the number of 64-byte packets: for 130 bytes the loop
-                            // passes 64 and 128, so m is 3, and 124 bytes remain once indexes 0,
-                            // 1, 64, 65, 128 and 129 are skipped.
-                            int m = 1;
-                            for (int i = 64; i < atype; i = 64 * m) {
-                                m++;
-                            }
-
-                            answer2 = new byte[atype - 2 * m];
-
-                            int i = 0;
-                            int count = 0;
-
-                            while (i <= answer.length - 1) {
-                                if (i == 0 || i == 1) {
-                                    i++;
-                                    continue;
-                                }
-
-                                if (i % 64 == 0 && i >= 64) {
-                                    i += 2;
-                                    continue;
-                                }
-
-                                answer2[count] = answer[i];
-                                i++;
-                                count++;
-                            }
-                        } else {
-                            answer2 = Arrays.copyOfRange(answer, 2, atype);
-                        }
+                        // Drop the two header bytes at the start of every 64-byte packet,
+                        // including a final packet shorter than 64 bytes.
+                        final byte[] answer2 = stripPacketHeaders(answer);
 
                         // Without a callback, the received data is dropped.
                         if (callback != null) {
@@ -117,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Removes the two-byte header from the start of every 64-byte packet in data. A final packet
+     * shorter than 64 bytes is treated the same way; if it holds no more than its header, it
+     * contributes nothing. For 130 bytes the packets are 64, 64 and 2 bytes long, so 124 bytes
+     * remain; for 65 bytes only the 62 payload bytes of the first packet remain.
+     */
+    static byte[] stripPacketHeaders(byte[] data) {
+        final int length = data.length;
+
+        int payload = 0;
+        for (int start = 0; start < length; start += PACKET_SIZE) {
+            final int packetLength = Math.min(PACKET_SIZE, length - start);
+            if (packetLength > HEADER_SIZE) {
+                payload += packetLength - HEADER_SIZE;
+            }
+        }
+
+        final byte[] result = new byte[payload];
+        int count = 0;
+        for (int start = 0; start < length; start += PACKET_SIZE) {
+            final int packetLength = Math.min(PACKET_SIZE, length - start);
+            if (packetLength > HEADER_SIZE) {
+                System.arraycopy(data, start + HEADER_SIZE, result, count, packetLength - HEADER_SIZE);
+                count += packetLength - HEADER_SIZE;
+            }
+        }
+
+        return result;
+    }
 }
